The activity's lifecycle handlers do their work inline. onPause and onResume each reach into the canvas to flip its running flag and manage its render thread. The two halves of that stop-and-restart handshake sit in separate callbacks, each with its own copy of the null check on the thread. onCreate also mixes window setup with building the canvas.

I want the render-thread control and the window setup each gathered into one clearly named place. The lifecycle callbacks should read as short sequences of steps. Behaviour must not change: the same flags, the same order of window calls, the same join on pause and the same restart on resume.

Today the activity owns half of the canvas's threading protocol without saying so. onPause sets canvas.running to false, then joins canvas.renderThread if it is non-null, printing the stack trace on InterruptedException. onResume sets canvas.running to true and, if canvas.renderThread is non-null, calls canvas.startRendering(). These two blocks are mirror images of one handshake: clear the flag and wait, or set the flag and restart. Yet they live in different callbacks, each with its own comment and its own null test. Anyone changing how the thread is stopped has to remember to check the start side too, and nothing in the code puts the two next to each other.

onCreate has a smaller version of the same problem. It calls getWindow().setFlags for fullscreen, then requestWindowFeature(Window.FEATURE_NO_TITLE), then sets the static instance, builds the GameCanvas and sets it as the content view. The window calls are one concern and the canvas wiring is another. The only reason they share a method is that both must happen before setContentView.

My plan is to move the window calls into a private configureWindow method directly below onCreate. I will keep setFlags first and requestWindowFeature second, exactly as they are now. I will also move the two render-thread blocks into a pair of private methods, stopRenderThread and resumeRenderThread, placed together after onResume. The callbacks then reduce to super plus one call: onPause calls super.onPause() and then stopRenderThread(), and onResume calls super.onResume() and then resumeRenderThread(). The explanatory comments go with the code they describe. The comment in onCreate about requesting window features before setContentView stays true, because configureWindow is still called before setContentView. I reword it so it refers to the helper rather than to "this call".

The code itself suggests two alternatives. One is a single setRendering(boolean) that branches on the argument. That hides the fact that the two directions do quite different things: one joins and swallows an interruption, the other starts a thread. Two named methods read better at the call sites. The other alternative is to push this logic into GameCanvas as its own pause and resume. That would mean changing code elsewhere that I am not touching here. GameCanvas already starts its own thread in surfaceCreated, probably, and moving the join there needs more care than a pure tidy-up. Keeping the helpers private to the activity keeps the change local.

None of the public surface moves. canvas, instance, channel and the static code and message strings stay as they are. onKeyDown still forwards to the canvas and returns false, and onKeyUp still forwards and returns true. The test drivers read activity.canvas and call onKeyDown and onKeyUp with synthetic KeyEvents, and they keep working untouched. They also drive the activity through a Robolectric ActivityController, so pause and resume go through the same lifecycle paths as before.

The edge cases are the same as today because the bodies move verbatim. Take a pause where renderThread is null, for example when the surface was never created. Before and after, running becomes false and no join happens. Take a pause with a live thread. Before and after, running becomes false and then the activity blocks in join until the run loop notices the flag and exits. If the join is interrupted, the trace is printed and onPause returns; I keep the catch as it is rather than restoring the interrupt flag, since that would be a behaviour change.

Resume works the same way. When renderThread is non-null, meaning the surface outlived the pause, running becomes true and startRendering() is called. When it is null, only the flag is set, and surfaceCreated is expected to start the thread later. Either way the outcome is identical under the old and new code.

The order inside each helper matters and must be kept. Clearing running before joining is what lets the loop end; joining first would deadlock. Setting running before startRendering() matters if the new thread checks the flag immediately, which it probably does. In configureWindow, setFlags precedes requestWindowFeature just as before, and both still precede instance = this and the canvas construction, so GameCanvas still sees a configured window and a set instance.

A test should pin down the handshake itself. After driving the controller through resume, pause and resume again, canvas.running should be true. After pause, the previous render thread should no longer be alive, which shows the join completed. The existing key-driving tests should pass unchanged. They show that forwarding and return values are unaffected and that onCreate still produces a canvas reachable through activity.canvas.

@@ -21,16 +21,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow()
-                .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Window features must be requested before setContentView, so this call stays above it.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Window features must be requested before setContentView, so the window is configured
+        // first.
+        configureWindow();
         // Static handle set before the canvas is built; it always points to the most recently
         // created activity.
         instance = this;
         canvas = new GameCanvas(this);
         setContentView(canvas); 
+    }
+
+    /** Full-screen window without a title bar for the game surface. */
+    private void configureWindow() {
+        getWindow()
+                .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     /** 遥控器按键按下，交给画布分发 */
@@ -53,8 +59,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the loop in GameCanvas.run and waits until the render thread has ended, so that a
-        // quick resume can't leave two running.
+        stopRenderThread();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeRenderThread();
+    }
+
+    /**
+     * Stops the loop in GameCanvas.run and waits until the render thread has ended, so that a
+     * quick resume can't leave two running.
+     */
+    private void stopRenderThread() {
         canvas.running = false;
         try {
             if (canvas.renderThread != null) {
@@ -65,11 +83,11 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A surface that outlived the pause gets a new render thread here; a new surface starts
-        // its own in GameCanvas.surfaceCreated.
+    /**
+     * A surface that outlived the pause gets a new render thread here; a new surface starts
+     * its own in GameCanvas.surfaceCreated.
+     */
+    private void resumeRenderThread() {
         canvas.running = true;
         if (canvas.renderThread != null) {
             canvas.startRendering();
